A task that provides a value to a SingleProvider always throws IllegalStateException when the provider already holds one. Code that only wants to supply a value if none is there yet cannot say so, and the exception surfaces on whatever thread runs the task. Let the builder of such a task choose to keep the existing value, and let it find out afterwards that its own value was not used. The default must still throw. The check must also hold when two tasks run at once: today both can pass it, and the later one overwrites the stored value.

The kind 3 branch of run() casts target to SingleProvider and payload to ProvidedValue, and then compares me.value with ProviderState.UNSET. If the two differ, it throws IllegalStateException with the text "provide() can be called only once." Throwing is right for a caller that believes it is the only one providing. It is a poor fit for a caller that just wants to fill the provider if it is still empty. The work happens inside a Runnable, so the exception appears wherever the task runs, which is probably an executor thread and not the code that built the task.

The same branch has a second weakness, and it matters more once an "only if empty" choice exists. The comparison with ProviderState.UNSET sits before synchronized(me), while the assignment me.value = newValue sits inside it. Two tasks on one provider can therefore both see UNSET and then enter the lock one after the other. The later one stores its value over the first, although the comment above the check says that a second provide() does not overwrite. An option that promises to keep an existing value cannot rest on that check, so the check has to move under the lock that guards the store.

For the option itself I follow the way this class already tells its tasks apart, which is the kind number. Kind 5 shares the branch of kind 3 and differs only in what it does when a value is present. A separate Boolean property would also work, but it would mean nothing for kinds 2 and 4. Catching the exception around run() is the other route that the code suggests. I reject it because a caller would then have to tell this IllegalStateException from any other that comes out of the same run.

Callers reach kind 5 through a third constructor parameter, keepExisting. The two-argument constructor still passes 3, so tasks built that way still throw when a value is present. Passing false for keepExisting gives the same kind 3. The one difference for kind 3 is in the race: the task that takes the lock second now gets the IllegalStateException, where before it could replace the stored value.

Dropping a value silently would leave the builder guessing, because run() returns nothing. A readable property named dropped, with a private setter, answers that. It is @Volatile because the thread that reads it is probably not the one that ran the task. A false value alone does not prove success, since it also describes a task that has not run yet, and the property's comment has to say so.

Take a provider that already stores value A and a task that carries value B. Under the present lines the task throws, and A stays. With keepExisting true, the task sets dropped to true and returns before it reads me.waiter, and A stays. Now take an unset provider with two tasks, carrying A and B, that both reach the comparison before either takes the lock. At present both pass, and if A is stored first, B replaces it. Under the new lines the second task finds A inside the lock, so it either throws as kind 3 or sets dropped as kind 5.

One edge case is the same kind 5 task being run twice. On the second run the provider holds a value, but it is this task's own value, so reporting it as dropped would be false. I therefore set dropped from the comparison me.value !== newValue, which gives false in that case. The second run still returns early, so it does not store or read the waiter again.

Two comments need attention: the kind list gains an entry for 5, and the range "0 to 4" becomes 2 to 5, which matches the kinds in that list. A test should pin down four things: kind 3 still throws with the same text, kind 5 keeps A and reports the drop, kind 5 fills an unset provider with dropped false, and a repeated run leaves dropped false. The header says that this file is not compiled, so such a test first needs a build that includes it.

@@ -22,11 +22,15 @@
  * provider (3) and Firebase Performance's event recorder (4); the served libraries run their own, so
  * these lines can't be compiled against them. Kind 2 is JSInterface's download-page post, which
  * JSInterface does not run through this class. Not compiled (build/not-compiled.txt).
+ *
+ * Kind 5 is not one of the moved kinds: it is kind 3 for a provider that may already hold a value.
+ * Both check for a stored value under the provider's lock.
  */
 /**
  * 2 : JSInterface.postDownLoadPageWithAc
  * 3 : SingleProvider 提供值
  * 4 : PerfEventRecorder 记录事件
+ * 5 : SingleProvider 仅在尚未提供时提供值
  */
 class TaskRunnableLibraryKinds private constructor(
     val kind: Int,
@@ -34,7 +38,15 @@
     val payload: Any
 ) : Runnable {
     /**
-     * The primary constructor is private, so kind is always 0 to 4, set by the secondary
+     * True once a kind 5 task has run and found another value in the provider, so that its own was
+     * not used. False before the task has run, and always false for the other kinds.
+     */
+    @Volatile
+    var dropped: Boolean = false
+        private set
+
+    /**
+     * The primary constructor is private, so kind is always 2 to 5, set by the secondary
      * constructor that built the task. Each branch casts target and payload to the types that
      * constructor takes.
      */
@@ -45,16 +57,23 @@
                 val data = payload as String
                 JSInterface.postDownLoadPageWithAc(me, data)
             }
-            3 -> {
+            3, 5 -> {
                 val me = target as SingleProvider<Any, Any>
                 val newValue = payload as ProvidedValue<Any, Any>
-                // A second provide() on the same provider throws rather than overwriting the
-                // stored value.
-                if (me.value !== ProviderState.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val deliveries: DeferredCallbacks.Deferred?
+                // The check and the store share one lock, so only one of two tasks on the same
+                // provider can find it unset.
                 synchronized(me) {
+                    if (me.value !== ProviderState.UNSET) {
+                        // A second provide() never overwrites the stored value: kind 5 leaves it
+                        // in place and returns, kind 3 throws.
+                        if (kind == 5) {
+                            // Running the same task again finds its own value, which is no drop.
+                            dropped = me.value !== newValue
+                            return
+                        }
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     deliveries = me.waiter
 
                     me.value = newValue
@@ -76,4 +95,11 @@
     constructor(me: JSInterface, data: String) : this(2, me, data)
     constructor(me: SingleProvider<Any, Any>, newValue: ProvidedValue<Any, Any>) : this(3, me, newValue)
     constructor(me: PerfEventRecorder, traceMetric: Timer) : this(4, me, traceMetric)
+
+    /**
+     * With keepExisting true, a provider that already holds a value keeps it, and the task sets
+     * [dropped] instead of throwing. With false this is the same as leaving the argument out.
+     */
+    constructor(me: SingleProvider<Any, Any>, newValue: ProvidedValue<Any, Any>, keepExisting: Boolean) :
+        this(if (keepExisting) 5 else 3, me, newValue)
 }
